The resend part of the SMS verification screen does not survive its view being recreated. After a rotation, or on returning from another destination, the three-minute countdown begins again from the top. A resend button that was already on offer disappears, and the "sent again" notice is lost, so users wait much longer than they should.

The screen should come back at the point the flow had really reached, with time spent away counted. That includes recreation after the process has been killed. A first visit should behave as it does today.

The resend flow has several distinct points: a running countdown, an offered resend button, a short notice that the SMS was sent again, and a final state with neither timer nor button. Today none of these is recorded as such. The only trace is the visibility of tvTimer, btnResendSMS and tvSMSSentAgain, plus the two booleans isSecondTime and isFinish. When the view goes away, the visibilities go with it.

The direct cause of the restart is that initViews calls startTimer unconditionally. startTimer shows the timer, hides both resend controls and posts startCountDown, which always reads the full getTimerDuration. The method probably runs once for every view that is created, so each new view means a fresh 180000 ms. There is a remainingMillis field that onTick fills and onFinish resets, but neither startTimer nor startCountDown uses it, so it has no effect on what a new view shows.

Two kinds of recreation matter, and they fail differently. On rotation the fragment instance is normally replaced, so isSecondTime falls back to false along with everything else. On a return from another destination the instance can survive while its view is new, so isSecondTime stays true. In that second case a user who had the resend button in front of them gets a new countdown, and its expiry takes the else branch into showResendButton, which hides both controls. The button that was on offer never comes back, which is worse than a long wait.

I therefore want the flow's position to be explicit state, separate from the widgets. A small private enum names the points, and a stage field holds the current one. isSecondTime stays, because it answers a different question, namely whether the next expiry offers a resend or closes the flow. isFinish says the same as the closed stage, so it becomes a computed property, and the log line in onFinish keeps its wording.

For the time itself, the obvious candidate is remainingMillis, saved and fed back to the timer. I decide against it. A remaining value is only correct at the moment of the last tick, so the time between losing one view and getting the next would not count. A deadline on the SystemClock.elapsedRealtime clock has no such gap: what is left is the deadline minus now, never below zero. CountDownTimer measures with that same clock, and the clock keeps running across a process restart, so the value also makes sense in saved instance state.

Saving happens in onSaveInstanceState, and restoring in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view for a while, and it may be asked to save again in between. If only view creation restored the fields, that second save would write the defaults over the real values. Three entries are enough: the stage name, the deadline and isSecondTime.

Take a rotation as an example. Suppose the countdown starts when the clock reads 1000000, so its deadline is 1180000, and the new view appears at 1140000. Under the present lines the new view gets another 180000 ms, so the user waits 320000 ms in total. With the deadline, 40000 ms are left and the timer starts with exactly that. If the new view appears at 1200000 instead, the deadline has passed, and the resend button is shown at once.

The notice needs one more step. Suppose finishScreen runs at 1200000, so the notice ends at 1203000, and the view is recreated at 1210000. The countdown that follows the notice should count from the end of the notice, which puts its deadline at 1383000 and leaves 173000 ms. If the user only comes back at 1400000, that countdown is over as well. isSecondTime is already true by then, so the flow closes, as it would have done with the screen open. Hence the notice is settled first and the countdown second.

A first visit must not change. The initial stage is an idle one, and for it the resume step simply calls startTimer. One detail needs care here: the countdown is posted, so a deadline taken in startTimer is slightly earlier than the moment the timer really begins. If the posted code used what is left until that deadline, a fresh countdown would lose a few milliseconds and could show a second less on its first tick. I pass the full duration for a fresh start and realign the deadline in startCountDown. Only a resumed countdown uses the time that is left.

Pending callbacks also become more important. startTimer and finishScreen each create a new Handler today, and onDestroyView cancels only countDownTimer. A notice callback posted by an earlier view can therefore fire once the same instance has a new view, because the check for a null view in hideSmsSentAgain passes again. It would then replace a correctly resumed countdown with a full one. A single handler on the main looper, cleared in onDestroyView, prevents this, and startCountDown cancels any earlier timer before it creates the next.

The visibility code is repeated in startTimer, onFinish, finishScreen and showResendButton, and each place sets only the widgets it cares about. That is not enough for a new view, whose widgets have whatever the layout gives them. One rendering function sets all three from the stage, with the same Slide transition. In the normal order of events the result is the same as now, because the widgets the old code left alone are already hidden at that point.

startTimer and showResendButton are public, so both keep their names and signatures. startTimer still means a full new countdown, and showResendButton still hides the timer and the button, though it now also records the closed stage so that a new view stays closed. When isVerifyEnabled is false, the notice must remain on screen without a restart. The function that schedules the end of the notice keeps that condition, and the catch-up step respects it too.

Results that arrive while there is no view are a limit I accept. If the view goes away after a resend tap but before finishScreen, the stage is still the offered one, and the button is shown again on return. That matches what the user last saw. Whether the presenter delivers or drops such a late result still has to be checked, but nothing here depends on it.

A test should recreate the fragment with a controllable clock at each stage. It should pin down that a countdown continues with what is left, and that an expired first countdown gives the resend button immediately. An offered button should still be there after both rotation and a return from another destination, and a notice that ended while the view was gone should lead to a shortened countdown. The closed stage should stay closed. One more case should confirm that a first visit still starts with the full 180000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS-code verification screen with a countdown that controls when a resend is offered.
- * initViews fills the explanation from the navigation argument, wires the two buttons, starts the
- * timer and clears presenter state. When the first countdown expires the resend button appears.
+ * initViews fills the explanation from the navigation argument, wires the two buttons, starts or
+ * resumes the resend flow and clears presenter state. The flow's stage and deadline are kept apart
+ * from the view and saved with the instance state, so a recreated view continues where the flow
+ * really stands. When the first countdown expires the resend button appears.
  * Resend calls presenter loadData, and the finishScreen callback shows a sent-again notice for
  * three seconds before hideSmsSentAgain restarts the timer. A later expiry hides the timer and the
  * resend button. A five-character code goes to presenter inquire, and showMessage navigates on
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +48,23 @@
     // Set in onDestroy and checked on every tick, so a countdown still running after destruction
     // cancels itself.
     private var isDestroyed = false
-    // Marks that the first countdown has expired, so the next expiry takes the isFinish branch and
-    // no resend button is offered again.
+    // The points the resend flow passes through. IDLE lasts until the first countdown starts, and
+    // CLOSED shows neither a countdown nor a resend option.
+    private enum class ResendStage {
+        IDLE,
+        COUNTDOWN,
+        RESEND_OFFERED,
+        SENT_AGAIN,
+        CLOSED
+    }
+
+    // Marks that the first countdown has expired, so the next expiry closes the flow and no resend
+    // button is offered again.
     private var isSecondTime = false
-    private var isFinish = false
+    // Outlives the view, so that a new view can be brought back to the same point.
+    private var stage = ResendStage.IDLE
+    private val isFinish: Boolean
+        get() = stage == ResendStage.CLOSED
     // When false, the submit button reads continue and its clicks do nothing, and finishScreen
     // leaves the sent-again notice on screen without restarting the timer.
     private var isVerifyEnabled = true
@@ -55,12 +72,29 @@
     // 180000 ms is a three-minute countdown that ticks once per 1000 ms.
     private var timerDurationMillis = 180000L
     private var tickIntervalMillis = 1000L
-    // Updated on each tick, and reset to the full duration when the first countdown expires.
-    private var remainingMillis = 0L
+    // How long the sent-again notice stays before the next countdown.
+    private val noticeDurationMillis = 3000L
+    // When the current countdown or notice ends, on the SystemClock.elapsedRealtime() clock. It has
+    // no meaning in the other stages.
+    private var stageDeadline = 0L
+    // Carries every delayed step of the flow, so that all of them can be dropped with the view.
+    private val stageHandler = Handler(Looper.getMainLooper())
     private var countDownTimer: CountDownTimer? = null
 
     @Inject
     lateinit var mPresenter: PaymentView<SettingsView>
+
+    // Restored here rather than with the view, because a fragment on the back stack can be saved
+    // again before it ever gets a new view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stage = ResendStage.valueOf(
+                savedInstanceState.getString(KEY_STAGE, ResendStage.IDLE.name))
+            stageDeadline = savedInstanceState.getLong(KEY_STAGE_DEADLINE)
+            isSecondTime = savedInstanceState.getBoolean(KEY_IS_SECOND_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_verify_identity_info, container, false)
@@ -69,6 +103,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mPresenter.attachView(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_STAGE_DEADLINE, stageDeadline)
+        outState.putBoolean(KEY_IS_SECOND_TIME, isSecondTime)
     }
 
     override fun onDestroy() {
@@ -81,6 +122,8 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A step posted for this view must not act on the next one.
+        stageHandler.removeCallbacksAndMessages(null)
         mPresenter.detachView()
         super.onDestroyView()
     }
@@ -103,7 +146,7 @@
 
         setupClickListeners()
 
-        startTimer()
+        resumeResendFlow()
 
         mPresenter.clearState()
     }
@@ -121,21 +164,69 @@
         btnResendSMS.setOnClickListener { onResendClick(it) }
     }
 
-    // Shows the timer and hides both resend controls with a slide transition. The countdown is
-    // posted to the current thread's looper, so it begins only after the current callback returns.
+    // Brings a new view to the point the flow has reached. The first view starts the flow, and a
+    // later one first catches up with the time that passed without a view.
+    private fun resumeResendFlow() {
+        // The countdown after the notice counts from the end of the notice, not from the return.
+        if (stage == ResendStage.SENT_AGAIN && isVerifyEnabled && getStageRemaining() == 0L) {
+            stage = ResendStage.COUNTDOWN
+            stageDeadline += getTimerDuration()
+        }
+        if (stage == ResendStage.COUNTDOWN && getStageRemaining() == 0L) {
+            expireCountDown()
+            return
+        }
+
+        when (stage) {
+            ResendStage.IDLE -> startTimer()
+            ResendStage.COUNTDOWN -> {
+                renderStage()
+                stageHandler.post { startCountDown(getStageRemaining()) }
+            }
+            ResendStage.SENT_AGAIN -> {
+                renderStage()
+                scheduleNoticeEnd()
+            }
+            ResendStage.RESEND_OFFERED, ResendStage.CLOSED -> renderStage()
+        }
+    }
+
+    private fun getStageRemaining(): Long {
+        return (stageDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Shows the one control that belongs to the current stage, if any, with a slide transition. All
+    // three are set, because a new view starts from the visibilities of the layout.
+    private fun renderStage() {
+        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
+
+        tvTimer.visibility = visibilityFor(ResendStage.COUNTDOWN)
+        btnResendSMS.visibility = visibilityFor(ResendStage.RESEND_OFFERED)
+        tvSMSSentAgain.visibility = visibilityFor(ResendStage.SENT_AGAIN)
+    }
+
+    private fun visibilityFor(target: ResendStage): Int {
+        return if (stage == target) View.VISIBLE else View.GONE
+    }
+
+    // Starts a full countdown and shows it in place of both resend controls. The countdown is
+    // posted to the main looper, so it begins only after the current callback returns.
     fun startTimer() {
-        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-
-        tvTimer.visibility = View.VISIBLE
-        tvSMSSentAgain.visibility = View.GONE
-        btnResendSMS.visibility = View.GONE
-
-        Handler().post { startCountDown() }
-    }
-
-    private fun startCountDown() {
-        val timerDuration = getTimerDuration()
+        stage = ResendStage.COUNTDOWN
+        stageDeadline = SystemClock.elapsedRealtime() + getTimerDuration()
+        renderStage()
+
+        stageHandler.removeCallbacksAndMessages(null)
+        stageHandler.post { startCountDown(getTimerDuration()) }
+    }
+
+    private fun startCountDown(timerDuration: Long) {
         val tickInterval = getTickInterval()
+
+        // The call was posted, so the deadline is aligned with the moment the timer really starts.
+        stageDeadline = SystemClock.elapsedRealtime() + timerDuration
+
+        countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(timerDuration, tickInterval) {
 
@@ -160,8 +251,6 @@
                     seconds.let { sec -> if (sec < 10) "0$sec" else "$sec" })
 
                 timerTxt.text = timeTxt
-
-                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -169,25 +258,21 @@
 
                 logInfo("BaseFragment, onFinish. isSecondTime=$isSecondTime, isFinish=$isFinish")
 
-                // First expiry: the countdown is swapped for the resend button.
-                if (!isSecondTime) {
-                    isSecondTime = true
-
-                    remainingMillis = getTimerDuration()
-
-                    TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-
-                    btnResendSMS.visibility = View.VISIBLE
-                    tvTimer.visibility = View.GONE
-                    tvSMSSentAgain.visibility = View.GONE
-
-                } else {
-                    isFinish = true
-                    showResendButton()
-                }
+                expireCountDown()
             }
 
         }.start()
+    }
+
+    private fun expireCountDown() {
+        // First expiry: the countdown is swapped for the resend button.
+        if (!isSecondTime) {
+            isSecondTime = true
+            stage = ResendStage.RESEND_OFFERED
+            renderStage()
+        } else {
+            showResendButton()
+        }
     }
 
     private fun onSubmitClick(it: View) {
@@ -220,32 +305,40 @@
 
     override fun finishScreen() {
         // Shows the sent-again notice in place of the resend button.
-        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-        tvSMSSentAgain.visibility = View.VISIBLE
-        btnResendSMS.visibility = View.GONE
-
-        if (isVerifyEnabled) {
-            // After 3000 ms the notice is hidden and a fresh countdown starts.
-            Handler().postDelayed({
-                hideSmsSentAgain()
-            }, 3000)
-        }
+        stage = ResendStage.SENT_AGAIN
+        stageDeadline = SystemClock.elapsedRealtime() + noticeDurationMillis
+        renderStage()
+
+        scheduleNoticeEnd()
+    }
+
+    // Once the rest of the notice time is over, the notice is hidden and a fresh countdown starts.
+    private fun scheduleNoticeEnd() {
+        if (!isVerifyEnabled) {
+            return
+        }
+        stageHandler.removeCallbacksAndMessages(null)
+        stageHandler.postDelayed({
+            hideSmsSentAgain()
+        }, getStageRemaining())
     }
 
     private fun hideSmsSentAgain() {
         // The view may already be gone when this delayed call runs
         if (view == null) return
-        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-        tvSMSSentAgain.visibility = View.GONE
         startTimer()
     }
 
-    // Hides both the resend button and the timer, leaving neither a countdown nor a resend option
-    // on screen.
+    // Closes the flow: hides both the resend button and the timer, leaving neither a countdown nor
+    // a resend option on screen.
     fun showResendButton() {
-        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-
-        btnResendSMS.visibility = View.GONE
-        tvTimer.visibility = View.GONE
+        stage = ResendStage.CLOSED
+        renderStage()
+    }
+
+    private companion object {
+        const val KEY_STAGE = "resend_stage"
+        const val KEY_STAGE_DEADLINE = "resend_stage_deadline"
+        const val KEY_IS_SECOND_TIME = "resend_is_second_time"
     }
 }
